Several art journeys check a refused or cancelled action mostly by its toast. A reward amount that is turned down, a report sent without a reason, or a work published without a category or tags would still pass if the app showed the right message and sent the request anyway. The cancelled reward looks only at the giver's gold. These cases should also prove that nothing changed on the server, and a failure should say which action leaked and what it changed. Answering "否" to the unfollow question in my follows list should be covered the same way.

The refusal cases in this class ask one question where they should ask two. For each bad reward amount, the loop sets the text, taps the reward button and compares the last toast. That shows the app said no, but not that it did no. A handler that shows the toast and then falls through to the request would satisfy every line in that loop, and this is a plausible mistake in validation code, where a missing return is enough.

The report and publish journeys have the same gap. Submitting a report before a reason is picked is judged by "请选择您的举报原因" alone, and the next thing that happens is the radio button being checked. Publishing without a category is judged by "请选择分类", and publishing without tags by "请添加个性标签". After each of these toasts the test moves straight on to the next step, so a request sent by mistake goes unremarked at the point where it happens.

The cancelled reward does slightly better, because it reads the giver's balance and expects 500. It says nothing about the author, though. A reward credited to one side without being charged to the other leaves that assertion green. I want to keep this line, since an absolute number is worth having, and put a wider comparison next to it.

What these cases share is that they don't care about any particular value, only that nothing moved. So I prefer one description of the relevant server state, taken before the action and compared afterwards, over a growing row of individual balance and size assertions. Repeating the numbers at each refusal would tie every case to the seed data, and the next refusal somebody writes would again check only whichever field came to mind.

The description covers what the actions in these journeys can alter: each user's gold, the number of follows, the number of reports, and the titles of the arts. The helper that counts follows already exists, and users, arts and reports sit in the same store the class reads by field name. I write it as text with one line per user and per art, because a failed string comparison then points at the line that differs, which a hash or a single boolean would not.

The comparison takes a short phrase naming the action. In the reward loop this matters most, as four inputs pass through the same statement. The loop already passes the input as the message of its toast check for this reason, so the phrase quotes the input as well. The empty string is then still recognisable, as a pair of quotation marks with nothing between them.

Take the input "05". At present the loop expects "请输入正确的打赏金额" and passes as soon as that is the last toast. If the app also sent a reward of 5, nothing in the loop would notice. With the comparison, the state beforehand has the line "user 13800000001: 500 gold", the state afterwards would have 495 there, and the test stops with a message that names the amount "05". When the refusal is genuine, both texts are equal and the case passes as it does today.

The input "501" behaves differently in one respect. The comment in the loop says the first three refusals must leave the dialog open, and the line after the loop expects it to be closed once all cases are through. The open half of that is only a comment today. I make it an assertion per case, expecting the dialog to be showing for every input except "501". The closing check after the loop stays where it is.

For the report I take the state just before the empty submission and compare it right after the toast. I also ask for the report page to be current at that moment, since the comment there promises that the page stays and no line holds it to that. If a report without a reason did reach the server, the text would change from "0 reports" to "1 reports", assuming the list starts empty, which is probably the case in a fresh store.

Both publish refusals can share one starting state, taken before the first attempt. Between them the test only searches and picks a category, and that should not touch gold, follows, reports or arts. Comparing the second refusal with the same text therefore covers that stretch too. A work published by mistake would show up as an additional art line with the title typed earlier in the test, and probably as extra gold for its author. I also check that the info page is still current after each refusal.

The unfollow question in my follows list deserves a journey of its own. The journey next to it ends with the count in the header at "0", which is the confirmed path, and slipping a refusal into its middle would make it harder to read. The new one follows the author from the art, opens the list through the count, answers "否", and expects the server state, the row and the count of "1" to survive. The row lookup throws when the row is missing, so calling it again is already a check.

I leave the label of the button in that row alone. It probably depends on whether the other user follows back, and the journey is about keeping the follow, not about wording. That the question offers "否" in the list is an inference as well: it probably is the same dialog that the art's header shows, because the two would ask the same thing.

Timing is the point that needs care. A comparison made before a wrongly sent request arrives would pass for the wrong reason. The existing balance check after the cancelled reward relies on the tap having finished its work, so taps probably settle before they return, and I rely on the same thing. I add no waiting of my own, because waiting for something that should not happen has no natural end.

The description has limits, and its comment should name what it includes. It counts follows and reports without listing them, so one follow silently swapped for another would not show. It does not look at tags or collections either, since no refusal compared here is about those. Everything it reads goes through field names of the server's store, as the neighbouring helpers do, so renaming one of those fields breaks it in the same visible way.

@@ -124,6 +124,7 @@
         // six), empty, a leading zero, and 501 (one more than the 500 balance).
         String[][] cases = {{"1234567", "输入最大位数不能超过6位"}, {"", "请输入打赏金额"}, {"05", "请输入正确的打赏金额"},
                 {"501", "金币不足，请重新输入"}};
+        String before = serverState();
         // The same dialog object is refilled for every case, so the first three refusals must
         // leave it open.
         for (String[] c : cases) {
@@ -131,6 +132,10 @@
             host.tap(custom.findViewById(R.id.tvReward));
             // Passing the input as the message makes a failing case name its own input.
             assertEquals(c[0], c[1], AppHost.lastToast());
+            // Only the amount above the balance closes the dialog.
+            assertEquals(c[0], !"501".equals(c[0]), custom.isShowing());
+            // The toast alone does not prove the refusal: no gold may have moved either.
+            assertServerKept("the refused amount \"" + c[0] + "\"", before);
         }
         // After the last case (501 against 500 gold) the dialog is no longer showing.
         assertFalse(custom.isShowing());
@@ -143,6 +148,8 @@
         host.tapText("取消");
         assertTrue(host.texts().contains("0人打赏"));
         assertEquals(500, userField(MING, "coin"));
+        // The author's side is compared too, with the state from before the first refused amount.
+        assertServerKept("the cancelled reward", before);
     }
 
     /** J21: sharing answers through the share panel, the server pays 10 gold and the coin dialog shows it. */
@@ -243,6 +250,31 @@
         assertEquals("0", mine.tvAttention.getText().toString());
     }
 
+    /** J22, J26: "否" to the unfollow question in my follows list keeps the row, the count in Mine and the server's follow. */
+    @Test
+    public void keepAFollowFromMyFollows() {
+        AppHost host = loggedIn(MING);
+        host.tap(header(detail(host, "海边的黄昏")).ivCare);
+        assertEquals(1, follows());
+        // Taken after the follow, so the state to keep includes it.
+        String before = serverState();
+        host.back().tapText(host.view(R.id.llTab), "我的");
+        ViewMineHeaderBinding mine = DataBindingUtil.findBinding(host.view(R.id.rlbg));
+        assertEquals("1", mine.tvAttention.getText().toString());
+        tapUp(host, mine.tvAttention);
+        host.current(FanAndFollowActivity.class);
+        View follows = list(host, 1);
+        ViewItemUserBinding hong = DataBindingUtil.getBinding(row(follows, "小红"));
+        host.tap(hong.ivCare);
+        assertTrue(host.texts().contains("[dialog] 是否取消关注?"));
+        host.tapText("否");
+        assertServerKept("the unfollow answered with 否", before);
+        // row throws when the list no longer shows the user.
+        row(follows, "小红");
+        host.back();
+        assertEquals("1", mine.tvAttention.getText().toString());
+    }
+
     /** J23: my own work offers delete (not report, reward or follow); deleting closes the page and removes it everywhere. */
     @Test
     public void deleteMyArt() {
@@ -273,9 +305,12 @@
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.tvDelete).getVisibility());
         host.tap(popup().getContentView().findViewById(R.id.tvReport));
         host.current(ReportActivity.class);
+        String before = serverState();
         // Submitting before any reason is picked only shows a toast and stays on the report page.
         host.tap(R.id.tvComplain);
         assertEquals("请选择您的举报原因", AppHost.lastToast());
+        host.current(ReportActivity.class);
+        assertServerKept("the report without a reason", before);
         // performClick is called directly on the radio button, so it is checked without going
         // through AppHost.
         host.view(R.id.rb4).performClick();
@@ -528,9 +563,12 @@
         pickGallery(host);
         host.tapText("下一步");
         host.waitFor("the art's info", () -> host.current() instanceof PublishArtInfoActivity);
+        String before = serverState();
         // Publishing with no category is refused first.
         host.tapText("发布");
         assertEquals("请选择分类", AppHost.lastToast());
+        host.current(PublishArtInfoActivity.class);
+        assertServerKept("publishing without a category", before);
         host.tapText("类别");
         EditText search = ((ActivityCategoryBinding) ReflectionHelpers.getField(host.current(), "binding")).etSearch;
         // The search key on an empty field only shows a toast.
@@ -543,6 +581,10 @@
         pickText(host, host.view(R.id.lvCategory), "水彩");
         host.tapText("发布");
         assertEquals("请添加个性标签", AppHost.lastToast());
+        // Searching and picking the category must not have changed the server either, so the
+        // state from before the first attempt still serves.
+        host.current(PublishArtInfoActivity.class);
+        assertServerKept("publishing without a tag", before);
         // Picking the same hot tag twice keeps a single 猫 tag.
         for (int i = 0; i < 2; i++) {
             host.tapText("添加标签");
@@ -635,6 +677,33 @@
     private static int follows() {
         // The count of all follow records on the server, not only the logged-in user's.
         return ((List<?>) held("follows")).size();
+    }
+
+    /**
+     * What a refused or cancelled action must leave alone on the server, as text: every user's gold,
+     * the number of follows and of reports, and the title of every art.
+     */
+    private static String serverState() {
+        // One line for each user and each art, so a failed comparison points at what changed.
+        StringBuilder state = new StringBuilder();
+        for (Object u : ((Map<?, ?>) held("users")).values()) {
+            // The typed locals let getField infer its result; append alone would be ambiguous.
+            String phone = ReflectionHelpers.getField(u, "phone");
+            int coin = ReflectionHelpers.getField(u, "coin");
+            state.append("user ").append(phone).append(": ").append(coin).append(" gold\n");
+        }
+        state.append(follows()).append(" follows\n");
+        state.append(((List<?>) held("reports")).size()).append(" reports\n");
+        for (Object art : ((Map<?, ?>) held("arts")).values()) {
+            String title = ReflectionHelpers.getField(art, "title");
+            state.append("art ").append(title).append('\n');
+        }
+        return state.toString();
+    }
+
+    /** Fails, naming the action, if the server differs from the state taken before it. */
+    private static void assertServerKept(String action, String before) {
+        assertEquals(action + " changed the server", before, serverState());
     }
 
     /** The keyboard's action key (as the field's layout sets it), pressed while typing in the field. */
